The invalid-filter editor lists only the columns the view has right now. A filter can still hold columns that the view no longer has, for example after a column is dropped from the view. Those columns never appear in the check list, so the user cannot see that the filter still tests them and has no way to uncheck them. The editor should also show every column the filter holds that is missing from the view, marked as not in the view, so that it can be removed like any other column.

The editor's input is `predicate.getView().getColumns()`, handed straight to `setInput`. The check marks come from `isChecked`, which asks whether the filter's `getCols()` contains each row. That works only one way. Every column in the view shows up, checked or not. A column in the filter's set that is not among the view's columns is never a row at all. The filter keeps that column for as long as it lives, and the UI gives no sign of it.

That breaks the editor's main promise, which is that the check list mirrors the filter's set. If the set holds a column the view has lost, the user sees a list that looks complete but is not. The only way this editor changes the set is the check listener, which calls `removeCol` with the element of the toggled row. So a column with no row can never be removed through this editor. The filter probably keeps treating rows as invalid because of a column the user cannot find.

The fix is to build the row list myself rather than pass the view's columns through unchanged. The view's columns come first, in their current order. After them come any columns from `predicate.getCols()` that the view does not contain. The check state provider and the check listener need no change. Once a stale column is a row, `isChecked` reports it checked, because it is in the set, and unchecking it calls `removeCol` on that exact element.

I do not assume what type `getColumns()` returns. It went to `setInput` with `ArrayContentProvider`, so it is an array or a collection. I turn it into elements with `ArrayContentProvider.getInstance().getElements(...)`, the same call the viewer made when it filled the table. That way the view's columns reach the table exactly as before, including their order and any input type the provider can read. I keep those elements in a plain list, `viewCols`, and do not put them in a set, so nothing about the existing rows changes. Even duplicates would stay as they are. The extra columns are found by a `contains` test against that list, the same equality that `isChecked` already relies on.

The stale rows need a visible mark, or the list would look like an ordinary list of the view's columns with no reason why one of them behaves oddly. The label provider can test `viewCols.contains(element)` and add " (not in view)" to the name for those rows. To do that, `viewCols` must exist before the column's label provider is built. So I compute both lists right after the table is set up, as final locals the anonymous provider can read. I could drop stale columns from the filter when the editor opens, but that would change the filter just by opening the editor. That is a silent change the user never asked for, so I only show them.

An example: the view has columns A and B, and the filter's set is {B, C}, where C was removed from the view. Today the table shows A unchecked and B checked. C is invisible and stays in the filter. With the new code the table shows A unchecked, B checked, and "C (not in view)" checked. Unchecking that third row calls `removeCol(C)`, and the refresh shows it unchecked. If the filter's set is {A}, the rows are exactly A and B, as before, and no label changes.

The rows are fixed when the editor is created. After a stale column is unchecked it stays listed, unchecked, and the user can check it again. That is harmless, and it matches how the view's own rows behave. The header comment says the widget lists the view's columns, so I extend it to mention the extra rows. The comment before `setInput` still holds. The imports need `ArrayList`, `Arrays` and `List`. Callers build the editor from an `InvalidFilter` in the adapter factory and are not affected.

A test should give a view with columns A and B and a filter holding B and C. It should check that the table has three rows in the order A, B, C. The third row should carry the not-in-view label and show checked. Unchecking it should leave C out of `getCols()`. A second case, where every filter column is in the view, should show the same rows and labels as the view's columns alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-column check list of the view's columns whose check marks mirror the
- * InvalidFilter's column set. The check state provider reads each box from the filter's getCols,
+ * InvalidFilter's column set. Columns the filter holds that the view no longer has are listed after
+ * the view's own columns and marked, so they can still be seen and unchecked. The check state
+ * provider reads each box from the filter's getCols,
  * and toggling a box calls addCol or removeCol on the filter. The filter is therefore the only
  * store of the chosen columns and the widget keeps no copy. The input is set last, once the
  * providers and listener are in place.
@@ -10,6 +12,9 @@
 import eu.zenladex.gui.utils.IEditable;
 import eu.zenladex.utils.tabdata.IColumn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -51,12 +56,27 @@
 		TableColumnLayout colLayout = new TableColumnLayout();
 		composite.setLayout(colLayout);
 
+		// The filter may still hold columns the view no longer has. Without a row of their own they
+		// could be neither seen nor unchecked, so they are listed after the view's columns.
+		final List<Object> viewCols = Arrays.asList(
+				ArrayContentProvider.getInstance().getElements(predicate.getView().getColumns()));
+		final List<Object> rows = new ArrayList<Object>(viewCols);
+		for (IColumn<?> col : predicate.getCols()) {
+			if (!viewCols.contains(col)) {
+				rows.add(col);
+			}
+		}
+
 		TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
 		column.setLabelProvider(new ColumnLabelProvider() {
 
 			@Override
 			public String getText(Object element) {
-				return ((IColumn) element).getName();
+				String name = ((IColumn) element).getName();
+				if (!viewCols.contains(element)) {
+					return name + " (not in view)";
+				}
+				return name;
 			}
 
 		});
@@ -99,7 +119,7 @@
 		});
 
 		// Set after the providers so the first fill already uses them for labels and check marks.
-		tableViewer.setInput(predicate.getView().getColumns());
+		tableViewer.setInput(rows);
 
 		return composite;
 	}
